The builder can only produce a battery-protection state whose enabled value is masked by the extra boolean input. Some screens, such as a settings preview, need the same state to reflect only what the user chose in the prefs, even when the runtime flag is off. A selectable variant that ignores the flag is needed, and the existing kinds must behave as they do today.

Today the builder has two behaviours, selected by `kind`. Kind 0 wraps the prefs and the flag into a `MiraFenUiState`. Every other kind ends up in the branch that builds a `ProtectBatteryUiState`, and its first argument is `state2.enabled && enabledc`. There is no way to get a protect-battery state that shows the stored preference on its own. Also, `invoke` throws the caller's kind away for anything other than 0: its `default` branch always builds the fresh instance with kind 1. So even a builder constructed with some other kind cannot carry a different meaning into `invokeSuspend`.

The smallest fit is a third kind, 2, that builds the same `ProtectBatteryUiState` but takes its enabled value from `state2.enabled` alone. All other fields are built exactly as before. I considered making the existing kind 1 ignore the flag, but that would silently change what current consumers of the protect-battery state see. I also considered a separate boolean field, but `kind` is already the selector this class dispatches on, and a third value keeps construction the same: callers still only pass an arity, a continuation and a kind.

This needs changes in three spots. `invoke` needs a `case 2` ahead of `default`, so the fresh instance keeps kind 2 instead of being collapsed to kind 1. The case mirrors the other branches: a new instance, both inputs stored, then `invokeSuspend(Unit.INSTANCE)`. `default` keeps mapping every other kind, including unknown values, to kind 1, so those still get the combined value. In `invokeSuspend`, kind 2 already falls through the switch to the protect-battery path, because only `case 0` returns early. The only change there is to compute the enabled value from `this.kind` before building the state, and to fix the comment above it. The class header comment states that any kind other than 0 becomes kind 1, which would turn false, so it needs updating too. The existing construction elsewhere in the program uses kind 0, which none of this touches.

Take prefs with `enabled` true and a flag of false. Under kind 1 the state's enabled value is `true && false`, so false, before and after. Under kind 2 it is currently false, because kind 2 is rewritten to kind 1. With the new kind 2 it becomes true. With prefs `enabled` false and a flag of true, kind 2 gives false either way, since the preference alone is false. The notification, reenable, mobile, charging and screen-off values and the charge sample from `ComponentUtils.toChargeSample(state2)` are the same for kinds 1 and 2.

A test should cover all four combinations of `prefs.enabled` and the flag for kinds 1 and 2. Kind 1 should be true only when both are true, and kind 2 should match `prefs.enabled` exactly. It should also check that an unknown kind such as 5 still behaves like kind 1, and that kind 0 still returns a `MiraFenUiState` carrying the raw flag.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that combines the prefs and a boolean into one UI state, with kind choosing which
- * state is built. invoke makes a fresh instance with kind 0, or kind 1 for any other kind, stores
- * both inputs in its fields and calls invokeSuspend at once. invokeSuspend never suspends and
- * returns its result directly. Kind 0 gives a MiraFenUiState; any other kind gives a
- * ProtectBatteryUiState.
+ * state is built. invoke makes a fresh instance with kind 0, kind 2, or kind 1 for any other kind,
+ * stores both inputs in its fields and calls invokeSuspend at once. invokeSuspend never suspends
+ * and returns its result directly. Kind 0 gives a MiraFenUiState; any other kind gives a
+ * ProtectBatteryUiState. For kind 2 that state's enabled value follows the prefs alone and the
+ * flag is ignored.
  */
 package app.mirafen;
 
@@ -46,6 +47,13 @@
                 mirafenUiState.enabled = enabledValue;
                 return mirafenUiState.invokeSuspend(Unit.INSTANCE);
             }
+            case 2: {
+                // Kind 2 keeps its own kind so invokeSuspend ignores the flag for the enabled value.
+                final MiraFenUiStateBuilder prefsOnlyUiState = new MiraFenUiStateBuilder(3, continuation, 2);
+                prefsOnlyUiState.state = prefs;
+                prefsOnlyUiState.enabled = enabledValue;
+                return prefsOnlyUiState.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 final MiraFenUiStateBuilder protectBatteryUiState = new MiraFenUiStateBuilder(3, continuation, 1);
                 protectBatteryUiState.state = prefs;
@@ -70,8 +78,10 @@
         final MiraFenPrefs state2 = this.state;
         final boolean enabledc = this.enabled;
         kotlin.ResultKt.throwOnFailure(o);
-        // The result is enabled only when both prefs.enabled and the flag are true. The other
-        // fields are copied from the prefs, and a charge sample is derived from them.
-        return new ProtectBatteryUiState(state2.enabled && enabledc, state2.notification, state2.reenable, state2.mobile, ComponentUtils.toChargeSample(state2), state2.charging, state2.screenOff);
+        // For kind 2 the result follows prefs.enabled alone and the flag is ignored. For any other
+        // kind it is enabled only when both prefs.enabled and the flag are true. The other fields
+        // are copied from the prefs, and a charge sample is derived from them.
+        final boolean protectEnabled = this.kind == 2 ? state2.enabled : state2.enabled && enabledc;
+        return new ProtectBatteryUiState(protectEnabled, state2.notification, state2.reenable, state2.mobile, ComponentUtils.toChargeSample(state2), state2.charging, state2.screenOff);
     }
 }
